In the inventory component's file bookkeeping, the two methods that deal with affected files mix two levels of work. Reading them out as File objects nests a list conversion inside the loop over the states. Recording one starts with a null check that creates and stores a list before the actual rule, once per state, comes into view. Please simplify both so that each reads as the single thing it does. Nothing may change for callers: same results, same order, same public methods, and a state still appears only once a file is recorded for it.

getAffectedFiles does two jobs in one body. The outer loop goes over the entries of _affectedFiles and carries each FileState across to a new map. Inside it, a second loop turns a list of Path into a list of File. A reader has to hold files, entry, list and path at once to see that the result is simply the same map with its lists converted.

addAffectedFile has the same trouble from the other side. Its own rule is the one in its comment, that a file is recorded once per state, and the contains check carries that out. Before reaching it, the method looks up the list for the state, tests it for null, creates an ArrayList and puts it back into the map. Those five lines only answer the question of which list the path belongs to, and they push the rule down to the bottom.

I want to give each of these inner jobs a name. A private static toFiles takes a list of Path and returns a new list of File, so the getter's loop body becomes one put. A private pathListFor takes a state and returns the list held for it, creating and storing an empty one when there is none. With that, addAffectedFile starts by asking for its list and goes straight to the duplicate check. toFiles can be static because it needs nothing from the component, while pathListFor works on _affectedFiles and so stays an instance method.

I considered one generic helper that finds or creates the list for a state in any map, used by both methods. It would remove the repeated creation of a list, but the getter never needs the lookup: it meets each key of _affectedFiles once and always starts with an empty result map. The nested conversion would also remain where it is. Stream collectors or computeIfAbsent would be shorter, but these methods are written with plain loops and explicit type arguments, and the language level the module builds with would have to be checked first. Plain private methods avoid that question.

getBackupFiles stays as it is. It goes over Path to Path entries, so there is no list inside the map and no nested loop to lift out. Forcing it through the same helper would mean splitting its keys and values into lists and pairing them up again, which is worse than the present loop.

Take a state S that holds the paths /home/lib/a.jar and /home/lib/b.jar, in that order. Today getAffectedFiles makes a list, adds the two File objects one by one and puts the list under S. Afterwards toFiles builds the same two File objects in the same order and the getter puts that list under S. For recording, take a component with no entry for S and add /home/lib/a.jar. Today get returns null, an empty list is created and stored, and contains is false for the path. Afterwards pathListFor performs the same get, creation and put, and the check sees the same empty list. A second call with an equal path finds the stored list in both forms, and contains is true.

The edge cases follow the same lines. A state whose list is empty still yields an entry with an empty list, since toFiles returns a list rather than null. A path that cannot be turned into a File still fails in toFile, with the same exception reaching the caller. The one thing to watch is that pathListFor stores what it creates, so it must not be used merely to look something up; otherwise a state with no files would appear in the map. I state that in its comment, and only addAffectedFile calls it.

No signature changes, so the factory that constructs this class and the patch handler that casts to it to set a check result are unaffected. A test should pin down that two states with several files come back in the order they were added, that adding an equal path twice under one state gives one entry, that the same path under two states is kept under both, and that clearing a list returned by getAffectedFiles leaves the next call's result complete. All of these should hold before the change as well as after it.

@@ -75,11 +75,7 @@
         // states and files keep their insertion order.
         Map<FileState, List<File>> files = new LinkedHashMap<FileState, List<File>>();
         for (Map.Entry<FileState, List<Path>> entry : _affectedFiles.entrySet()) {
-            List<File> list = new ArrayList<File>();
-            for (Path path : entry.getValue()) {
-                list.add(path.toFile());
-            }
-            files.put(entry.getKey(), list);
+            files.put(entry.getKey(), toFiles(entry.getValue()));
         }
         return files;
     }
@@ -94,16 +90,25 @@
      * A file is recorded once per state.
      */
     public void addAffectedFile(FileState state, Path homeFile) {
-        List<Path> files = _affectedFiles.get(state);
-        if (files == null) {
-            files = new ArrayList<Path>();
-            _affectedFiles.put(state, files);
-        }
+        List<Path> files = pathListFor(state);
         // Duplicates are caught with Path.equals within one state only; the same path under two
         // states is kept under both.
         if (!files.contains(homeFile)) {
             files.add(homeFile);
         }
+    }
+
+    /**
+     * Returns the live list of paths recorded for a state. A state without a list gets an empty one,
+     * which is stored, so this is for recording a file and not for a mere lookup.
+     */
+    private List<Path> pathListFor(FileState state) {
+        List<Path> paths = _affectedFiles.get(state);
+        if (paths == null) {
+            paths = new ArrayList<Path>();
+            _affectedFiles.put(state, paths);
+        }
+        return paths;
     }
 
     public Map<File, File> getBackupFiles() {
@@ -129,4 +134,16 @@
         // Like the component's own form, but with the action's toString appended last.
         return _name + " " + _version + (_patchLevel != null ? " " + _patchLevel : "") + " " + _action;
     }
+
+    /**
+     * Builds a new list with the File form of each path, in the same order; the given list is left
+     * as it is.
+     */
+    private static List<File> toFiles(List<Path> paths) {
+        List<File> files = new ArrayList<File>();
+        for (Path path : paths) {
+            files.add(path.toFile());
+        }
+        return files;
+    }
 }
